The swipe-menu animation throws whenever a row's list of per-item scroll ratios is shorter than its number of visible menu items. This can happen when items are shown or hidden after the ratios were built. The content view has already scrolled for that frame when the exception hits, so the row ends up half-animated. Instead, every frame should always complete: visible items without their own ratio should move like the last item that has one, and should follow the content exactly when no ratios exist at all. Per-frame cost should not grow with the length of the list.

On each animator update, `onAnimationUpdate` works out the scroll for the content view from `startX`, `endX` and the animator's fraction, and calls `contentView.scrollTo` with it. It then walks the menu group's children. For each visible child it takes the next entry from `ratios` with `ratios.get(index)` and scrolls the child by the interpolated offset times that ratio. The class comment says this plainly: the list needs at least as many entries as there are visible children. Nothing enforces that, though. The ratios are built by whoever sets up the animation, while visibility is read live from `menuGroup` on every frame. If a menu item turns visible after the list was made, or the list is simply built short, `get(index)` throws `IndexOutOfBoundsException` partway through the loop.

The timing of that failure makes it worse. `contentView.scrollTo` has already run for the frame and some children may have moved, so the row is left in a mixed state instead of failing cleanly. An exception inside an animator update listener is also not something the setup code is likely to recover from.

There is a second, smaller weakness in the same loop. `ratios` is a `LinkedList`, and `get(index)` walks from one end on every call. Over one frame the lookups are quadratic in the number of visible children. Menus are small, but this runs on every animation frame, and an iterator does the same job in linear time with no indexing at all.

I considered copying the ratios into a float array in the constructor. That would fix the cost, and it could pad the array to a safe length. It would also freeze the values at construction time, while today the list is read live on each frame. The listener is built straight from the caller's own `LinkedList`, and I would rather not change what happens if that list is touched during the animation. So I keep reading `ratios` every frame, but through a fresh `Iterator` per frame. When the iterator runs out, the last ratio seen carries forward. If the list is empty the ratio starts at a default of 1, which makes the child track the content offset exactly. That is the least surprising motion for an item nobody gave a ratio.

While I am in the loop, I compute the interpolated float offset once per frame instead of rebuilding it per child through the `space` local. The expression stays numerically the same: `startX + (endX - startX) * fraction` with int arithmetic inside the parentheses and a float product. Children therefore land on exactly the pixels they do today whenever the list is long enough. The content view keeps its own formula untouched, so its rounding does not change either. Hidden children are still skipped and still do not consume a ratio. The class comment has to be rewritten, because its claim that the list must be long enough becomes false.

Take a frame with `startX` 0, `endX` 100, fraction 0.25 and `ratios` holding only 0.4, with two visible children. Today the content scrolls to 25 and the first child to 10, then the second child's lookup throws. With the new loop the content goes to 25 and both children go to 10, because the second child reuses 0.4. With an empty `ratios` list and one visible child, the current code throws on that child. The new code scrolls it to 25, matching the content. With `startX` 100, `endX` 0, fraction 0.5 and ratios 0.4 and 0.8, the offset is 50 and the children land on 20 and 40 under both versions.

A test should pin down four things. A long enough list gives exactly the same child scrolls as before. A short list reuses its last ratio. An empty list makes children match the content offset. Invisible children between visible ones must not shift which ratio the later visible ones get. The additions outside the method body are an `Iterator` import from `java.util` and a private `DEFAULT_RATIO` constant. The constructor signature and the public fields stay as they are, so the setup code that builds this listener compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Animates one row's swipe menu frame by frame. On each update it takes the animator's fraction
  * and interpolates a horizontal scroll from startX to endX for the content view. It then scrolls
  * each visible menu child by that same offset times its entry in ratios. Ratios are consumed in
- * order, one per visible child, so the list needs at least as many entries as there are visible
- * children.
+ * order, one per visible child. When there are more visible children than ratios, the remaining
+ * children reuse the last ratio in the list; when the list is empty they use DEFAULT_RATIO and
+ * move exactly with the content. The list is read through an iterator on every frame, so it is
+ * never indexed and a short list never aborts a frame halfway through.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session;
 
@@ -14,10 +16,13 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
  public final class MenuScrollListener implements ValueAnimator.AnimatorUpdateListener {
   public static ChangeQuickRedirect patchRedirect;
+  // Ratio used for visible children when ratios holds no entries at all.
+  private static final float DEFAULT_RATIO = 1f;
   public final ValueAnimator animator;
   public final View contentView;
   public final int startX;
@@ -37,19 +42,22 @@
     int newScrollX = this.startX + (int) (fraction * (float)(this.endX - this.startX));
     contentView.scrollTo(newScrollX, 0);
     int childCount = this.menuGroup.getChildCount();
-    int index = 0;
+    // Offset shared by every visible menu child before its own ratio is applied.
+    float offset = this.startX + (this.endX - this.startX) * fraction;
+    Iterator iterator = this.ratios.iterator();
+    float ratio = DEFAULT_RATIO;
 
       for (int idx = 0; idx < childCount; ++idx) {
-          float ratio;
-          int space;
           View child = this.menuGroup.getChildAt(idx);
           if (child.getVisibility() == View.VISIBLE) {
-              ratio = ((Number)ratios.get(index)).floatValue();
-              space = this.startX;
+              // Children past the end of ratios keep the last ratio seen, or DEFAULT_RATIO if
+              // the list is empty.
+              if (iterator.hasNext()) {
+                  ratio = ((Number)iterator.next()).floatValue();
+              }
               // With the same frame and a ratio of 0.4, this child scrolls to 10, so items nearer
               // the right edge trail the content.
-              child.scrollTo((int)((space + (this.endX - space) * fraction) * ratio), 0);
-              ++index;
+              child.scrollTo((int)(offset * ratio), 0);
           }
       }
 
